The looping carousel shows a copy of the last entry as its first page and a copy of the first entry as its last, so a page position is not an index into the entry list. The adapter offers no way to tell which entry a page shows, and each user must work out the offset alone. Let callers ask that for any page, and reject positions that have no page.

The adapter deals in two numberings. Pages include the copies at both ends, while items holds only the real entries. For entries A, B, C the pages are C, A, B, C, A. getItem takes a page position and returns the fragment built for it, but nothing takes the same position and returns the entry behind that fragment. The rule exists only as an arrangement that callers have to know about.

That matters because OriginalHomeFragment reads topAdapter.items directly, with an index it clamps to the last entry when the position runs past the list. If the position it uses is a raw page position, the result is off: page 0 shows C but items.get(0) is A, and page 4 shows A but the clamp lands on index 2, which is C. The position may already be shifted before it gets there, so that caller still has to be checked before it moves over. I leave it alone; items stays public and what it reads today does not change.

I add getEntryIndex for the number and getEntry for the object. With three entries, getEntryIndex gives 2, 0, 1, 2, 0 for pages 0 to 4, so getEntry(0) is C and getEntry(4) is A, matching what the pages show. Having both is useful because a click needs the entry, while something like a dot indicator would need only the index. Changing getItem is not an option, since the pager needs fragments from it, and reordering items to match the pages would break everyone who reads that list.

I derive the entry count from getCount() minus the two end copies rather than from items.size(). The fragments are built once, but items is the caller's own list and could grow or shrink later; the index should describe the pages that exist. getEntry still reads the current items, so a list altered after construction can return a different object or fail, and I do not try to solve that here. A position outside the pages throws IndexOutOfBoundsException. Without that check, position 5 of five pages would quietly give index 4, and an empty carousel would give a negative number for page 0. The exception suits getItem, whose list lookup also fails on a position beyond the built fragments.

A test should pin the full sequence for three entries, and the single entry case, where there are three pages and all of them map to index 0. It should also check that -1 and getCount() throw, and that position 0 throws when the list is empty, because getCount() is then 0. Comparing getEntry(i).getTitle() with the title argument of getItem(i) for every page would catch the mapping drifting away from how the pages are built. The header comment describes what reads the page list, so it should mention the lookup as well.

@@ -3,6 +3,7 @@
  * fragment, and the list is wrapped with a copy of the last entry at the front and a copy of the
  * first entry at the end. For example, entries A, B, C become the five pages C, A, B, C, A. All
  * fragments are built once in the constructor; getCount and getItem only read that list.
+ * getEntryIndex and getEntry lead from a page position back to the entry that the page shows.
  */
 package app.ui.list;
 
@@ -104,6 +105,37 @@
         return fragments.get(position);
     }
 
+    /**
+     * Index in items of the entry shown on the page at the given position. With n entries, page 0
+     * gives n - 1, page n + 1 gives 0, and each page i in between gives i - 1.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at that position
+     */
+    public int getEntryIndex(int position) {
+        int pageCount = getCount();
+        if(position < 0 || position >= pageCount){
+            throw new IndexOutOfBoundsException("No page at position " + position + " of " + pageCount);
+        }
+        // Two of the pages are the copies at the ends.
+        int entryCount = pageCount - 2;
+        if(position == 0){
+            return entryCount - 1;
+        }
+        if(position == entryCount + 1){
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * The entry shown on the page at the given position, the copies at both ends included.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at that position
+     */
+    public OriginalTO getEntry(int position) {
+        return items.get(getEntryIndex(position));
+    }
+
         public int getPageIconResId(int index) {
         return R.drawable.indicator_dotted;
     }
